When a report page fails to load because there is no network or the request goes wrong, the activity never tries again by itself. A load only starts when the selected page changes, so a parent who turns the network back on and returns still sees the failure. They have to switch to the other page and back.

Please load the current page again when the user returns to the screen after a failure, or taps the title of the page already shown. Pages that loaded, are empty or are still loading must not be requested again. Messages and page order stay as they are.

The only place here that starts a load is the observer on viewModel.count. It calls viewModel.loadReports() for 1 and viewModel.loadStages() for 0, and it runs when count is given a value or when a new activity instance starts observing. Nothing reacts to a failed load. The state observer handles LoadingState.NO_NETWORK by calling binding.loadView.showTipView() and then stops, and LoadingState.LOADING_ERROR probably gets a similar view. Neither outcome leads to another request.

The title menu does not help either. Its listener assigns the tapped index to binding.pagerReport.currentItem, and the comment there says that only moving to a different page fires onPageSelected. If the exam page is shown and the user taps its title, ViewPager receives the index it already has and ignores it. The count does not change, so no load starts.

Two moments are natural for a retry. The first is the return to the activity, because a user who sees a network failure is likely to leave for the system settings and come back. The second is a tap on the title of the page that is already shown, which today has no effect and can therefore take on a meaning without displacing anything. Both should do exactly the same thing, so I want one function, retryFailedLoad(), behind them.

That function has to know which load belongs to the current page. At present this knowledge is a pair of comparisons with 0 and 1 in the count observer, and the EMPTY_DATA branch repeats the same comparisons to choose its text. A retry written in that style would be a third copy of the mapping. I prefer to describe each page once, in a small private class ReportPage that holds the fragment, the empty text and the load call, and to keep the two entries in reportPages in pager order.

With that list in place, currentPage() looks up the entry for viewModel.count.value, and the count observer, the EMPTY_DATA branch and the retry all use it. fragmentList is public, so it keeps its name and its type ArrayList<BaseFragment>, and it is filled from the fragments in reportPages. It still holds the year report first and the exam report second. The adapter's getCount() currently returns the literal 2, and its own comment warns that this must match the list. Returning fragmentList.size gives 2 as well and makes the warning unnecessary.

For the return to the screen I choose onRestart() over onResume(). onResume() also runs on the first launch and whenever the activity was merely paused, for instance behind a permission dialog, so it could repeat a request that has only just failed. onRestart() runs only when the activity comes back after having been stopped. A recreated activity does not pass through it, but there the new count observer receives the stored value and starts the load anyway.

The failure has to be read from viewModel.state.value and not from a flag set inside the state observer. A LiveData observer is inactive while the activity is stopped, and onRestart() runs before it becomes active again. If a request fails while the user is in another app, such a flag would still say that the page is loading, and the retry would be missed. The value held by the LiveData is already the newest one at that moment.

I also consider a click listener on binding.loadView, which would be the more obvious target for a tap. A clickable view consumes touches, though, and if the loading view lies over the pager, which has to be checked in the layout, swiping between the pages would stop working there. It may also have children with click handling of their own. The title tap carries none of that risk, so I leave the loading view's touch behaviour alone.

Take a concrete case: count is 1, the last state is NO_NETWORK, and the user comes back from the settings. With the present code no line runs that could start a load, because count is unchanged and its observer has already received the value 1. With the new code onRestart() calls retryFailedLoad(), the state matches, currentPage() returns the second entry, and viewModel.loadReports() runs. The loading view then follows whatever states that call produces, through the existing observer.

A second case shows what must not change. If count is 0 and the state becomes EMPTY_DATA, the present code shows "暂时还没有任何学年报告" in the colour #BEBDC4. The new code takes the same text from the first entry of reportPages and passes the same colour through showEmptyText(). A later return to the screen finds EMPTY_DATA, which is not a failure, so nothing is requested.

The limits are easy to state. A state of LOADING, LOADING_SUCCESS or null also falls into the else branch of retryFailedLoad(), so a running load is not doubled and a finished one is not repeated. If count is null or outside the list, currentPage() returns null, and then neither a load nor an empty text follows, just as the comparisons with 0 and 1 match nothing today. If the network is still down, the retry probably ends in NO_NETWORK again. That cannot turn into a loop, because each attempt needs a new return or a new tap.

One limitation remains. Both pages share a single state, so a late failure of the year report can probably arrive while the exam report is shown. The retry then loads the page that count points at, which is the page the user is looking at under the failure view. Telling the two results apart would need a separate state per page in the view model, and that is a larger change than this need justifies.

Callers are not affected. The study home fragment and the parents' centre both start the activity with a plain intent and no extras, and it still opens with the year-report text in the loading view before any state arrives. The header comment has to change, because it says that the count observer calls loadStages for 0 and loadReports for 1 directly. It should also mention the two retry triggers.

A test with a fake view model should set count to 1 and the state to NO_NETWORK, stop and restart the activity, and expect exactly one further loadReports() call and no loadStages() call. The same check belongs to LOADING_ERROR with count 0, where loadStages() is expected. It should also pin down that a restart after LOADING, LOADING_SUCCESS or EMPTY_DATA requests nothing, that a failure arriving while the activity is stopped is still retried, and that tapping the other page's title causes one load through count and no additional retry.

@@ -1,8 +1,10 @@
 /*
  * Hosts two report pages in a view pager, the year report at index 0 and the exam report at index
  * 1, which share one activity-scoped YearReportViewModel. Selecting a page writes its index into
- * viewModel.count. The count observer then calls loadStages for 0 or loadReports for 1, and the
- * state observer drives the loading view, choosing the empty message by the same count. The
+ * viewModel.count. The count observer then starts the load that reportPages holds for that index,
+ * and the state observer drives the loading view, taking the empty message from the same entry. A
+ * load that failed is started again when the user returns to the activity or taps the title of the
+ * page already shown. The
  * selected child's record from the local database supplies the exam id. binding is lateinit, so
  * initLayout must run before initBundle and afterCreate use it.
  */
@@ -28,16 +30,34 @@
 import app.report.home.YearReportViewModel
 
 class ExamAndYearReportActivity : RiseActivity() {
+    /**
+     * One page of the pager: its fragment, the text shown when it has no reports, and the call that
+     * loads its data.
+     */
+    private class ReportPage(
+        val fragment: BaseFragment,
+        val emptyText: String,
+        val load: () -> Unit
+    )
+
     private val viewModel: YearReportViewModel by viewModels { defaultViewModelProviderFactory }
 
     /**
-     * Both fragments are built once with the activity, and their order must match the count values
-     * 0 and 1 that pick what to load.
-     */
-    val fragmentList: ArrayList<BaseFragment> = arrayListOf(
-            YearReportFragment(),
-            ExamReportFragment().apply { arguments = Bundle().apply { putString("pageType", "统考报告") } }
+     * Everything that differs between the pages, in pager order. An entry's index is the value that
+     * viewModel.count takes for its page.
+     */
+    private val reportPages: List<ReportPage> = listOf(
+            ReportPage(YearReportFragment(), "暂时还没有任何学年报告") { viewModel.loadStages() },
+            ReportPage(
+                    ExamReportFragment().apply { arguments = Bundle().apply { putString("pageType", "统考报告") } },
+                    "暂时还没有任何统考报告"
+            ) { viewModel.loadReports() }
             )
+
+    /**
+     * The fragments of reportPages, built once with the activity.
+     */
+    val fragmentList: ArrayList<BaseFragment> = reportPages.mapTo(ArrayList()) { it.fragment }
     lateinit var binding: ActivityExamAndYearReportBinding
 
     override fun initLayout() {
@@ -56,9 +76,24 @@
             .setMenuOnClickListener {
 
                 // The menu passes a page index; moving to a different page fires onPageSelected,
-                // which updates count and starts that page's load.
-                binding.pagerReport.currentItem = it
-        }
+                // which updates count and starts that page's load. The page already shown fires
+                // nothing, so a failed load is retried here.
+                if (it == binding.pagerReport.currentItem) {
+                    retryFailedLoad()
+                } else {
+                    binding.pagerReport.currentItem = it
+                }
+        }
+    }
+
+    /**
+     * Coming back after a failed load, for example from the network settings, tries the page again.
+     * This runs before the observers become active, so the retry reads the state's current value and
+     * also catches a failure that arrived while the activity was stopped.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        retryFailedLoad()
     }
 
     override fun initBundle(bundle: Bundle?) {
@@ -72,7 +107,7 @@
         }
         // The year-report empty text is shown before any state arrives, matching page 0.
         binding.loadView.setTopMargin(201.dpToPxInt())
-        binding.loadView.showEmpty(tipText = "暂时还没有任何学年报告", textColor = "#BEBDC4")
+        showEmptyText(reportPages[0])
         viewModel.state.observe(this) {
             when (it) {
                 LoadingState.LOADING -> {
@@ -81,15 +116,10 @@
                 LoadingState.LOADING_SUCCESS -> {
                     binding.loadView.hide()
                 }
-                // The empty message follows the current page; a count other than 0 or 1, or null,
-                // leaves the loading view unchanged.
+                // The empty message follows the current page; a count without an entry in
+                // reportPages, or null, leaves the loading view unchanged.
                 LoadingState.EMPTY_DATA -> {
-                    if (viewModel.count.value == 1) binding.loadView.showEmpty(
-                        tipText = "暂时还没有任何统考报告", textColor = "#BEBDC4"
-                    )
-                    if (viewModel.count.value == 0) binding.loadView.showEmpty(
-                        tipText = "暂时还没有任何学年报告", textColor = "#BEBDC4"
-                    )
+                    currentPage()?.let { page -> showEmptyText(page) }
                 }
                 LoadingState.NO_NETWORK -> {
                     binding.loadView.showTipView()
@@ -101,12 +131,7 @@
             }
         }
         viewModel.count.observe(this){
-            if (it == 1) {
-                viewModel.loadReports()
-            }
-            if (it == 0) {
-                viewModel.loadStages()
-            }
+            currentPage()?.load?.invoke()
         }
 
 
@@ -123,6 +148,32 @@
 
 
         setupPager()
+    }
+
+    /**
+     * The entry for the page that viewModel.count points at, or null while count holds no index of
+     * reportPages.
+     */
+    private fun currentPage(): ReportPage? {
+        return viewModel.count.value?.let { reportPages.getOrNull(it) }
+    }
+
+    private fun showEmptyText(page: ReportPage) {
+        binding.loadView.showEmpty(tipText = page.emptyText, textColor = "#BEBDC4")
+    }
+
+    /**
+     * Loads the current page again if the last load ended without network or with an error. Any
+     * other state is left alone, so loaded or empty reports are not requested again and a running
+     * load is not doubled.
+     */
+    private fun retryFailedLoad() {
+        when (viewModel.state.value) {
+            LoadingState.NO_NETWORK, LoadingState.LOADING_ERROR -> {
+                currentPage()?.load?.invoke()
+            }
+            else -> {}
+        }
     }
 
     fun setupPager() {
@@ -135,9 +186,7 @@
             }
 
             override fun getCount(): Int {
-                // Hard-coded to 2, so it must stay equal to fragmentList's size or getItem goes
-                // out of bounds.
-                return 2
+                return fragmentList.size
             }
         }
         binding.pagerReport.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
